The clear and complete buttons each repeat the same setup. Each one works out again whether the current question is an option question and fetches `questionList.get(questionIndex)` up to three times. `showView` makes the same check inline as a third copy.

All three places should decide the question type through one shared rule, and each handler should look up its entry once. The result intent, the flags and the saved values must stay exactly as they are today.

Three places in this activity classify a question, and each uses the same rule written out by hand. `showView` checks `answerList.size() > 0` to choose between option rows and the text field. `btn_clearAnswerClick` and `btn_completeClick` each start with `boolean isSelection = false;`. Each then fetches the answer list through `questionList.get(questionIndex).getAnswer()`, tests the size and flips the flag. Each then calls `questionList.get(questionIndex)` again to write the answer index or the key.

The comment in the clear handler says it "decides the question type the same way showView does". That sentence points at the weakness: the agreement between the screen and the result rests on two copies of the rule staying the same. If one copy drifts, the screen could show option rows while the complete handler stores a text key. The caller would then get an `isSelection` flag that does not match what the user saw.

I want one private predicate, `isSelectionQuestion(QuestionBean bean)`, that returns whether the bean's answer list is non-empty. The comment explaining "non-empty means options, empty means free text" moves onto that method.

`showView` keeps its `answerList` local because `showSelection` still needs it. Only its condition becomes a call on `questionBean`.

Each click handler fetches its entry once into a local `bean`. It computes `isSelection` in a single assignment, then writes through `bean`. `bean` is the same object that `questionList` holds, so the list handed to `closePage` carries the change exactly as before.

I could have the handlers use the `questionBean` field directly. I pass the entry explicitly instead, so the handlers do not rely on a field whose assignment lives elsewhere. That keeps each handler readable on its own.

Behaviour must not move. The clear handler still resets `clickIndex` to -1 and stores it, or stores an empty key. The complete handler still stores `clickIndex` or the trimmed text. Both still pass the same `isDelAnswer` and `isSelection` values to `closePage`.

Take a question whose answer list holds two entries and whose restored `clickIndex` is 1. Tapping complete today stores answer index 1 and closes with `isDelAnswer` false and `isSelection` true. With the new lines, `isSelectionQuestion` returns true, `bean.setAnswerIndex(1)` runs, and the same flags go out.

Take a free-text question with an empty list where the field holds "  abc ". Today complete stores key "abc" and sends `isSelection` false. Afterwards the predicate returns false, and the same key and flag result.

The clear handler's old comment about matching `showView` now becomes true by construction, so I drop it. A test should pin down the four combinations of option or text question with clear or complete. For each, it should check the stored index or key and the two boolean extras.

@@ -91,8 +91,7 @@
 
     private void showView() {
         final ArrayList<String> answerList = questionBean.getAnswer();
-        // A non-empty answer list marks an option question; an empty one means a free-text answer.
-        if (answerList.size() > 0) {
+        if (isSelectionQuestion(questionBean)) {
             ll_answer.setVisibility(View.VISIBLE);
             showSelection(answerList);
             if (clickIndex != -1)
@@ -158,37 +157,38 @@
         setBtnEnable(enable);
     }
 
+    /**
+     * A non-empty answer list marks an option question; an empty one means a free-text answer.
+     */
+    private boolean isSelectionQuestion(QuestionBean bean) {
+        return bean.getAnswer().size() > 0;
+    }
+
     @Click(R.id.btn_clearAnswer)
     void btn_clearAnswerClick() {
-        boolean isSelection = false;
-        // Decides the question type the same way showView does: by whether the answer list has
-        // entries.
-        ArrayList<String> answerList = questionList.get(questionIndex).getAnswer();
-        if (answerList.size() > 0)
-            isSelection = true;
+        QuestionBean bean = questionList.get(questionIndex);
+        boolean isSelection = isSelectionQuestion(bean);
         if (isSelection) {
             // Writing -1 back clears the saved choice in the bean as well as on screen.
             clickIndex = -1;
-            questionList.get(questionIndex).setAnswerIndex(clickIndex);
+            bean.setAnswerIndex(clickIndex);
         } else
-            questionList.get(questionIndex).setKey("");
+            bean.setKey("");
 
         closePage(true, isSelection);
     }
 
     @Click(R.id.btn_complete)
     void btn_completeClick() {
-        boolean isSelection = false;
-        ArrayList<String> answerList = questionList.get(questionIndex).getAnswer();
-        if (answerList.size() > 0)
-            isSelection = true;
+        QuestionBean bean = questionList.get(questionIndex);
+        boolean isSelection = isSelectionQuestion(bean);
         if (isSelection) {
             // clickIndex is the newly tapped position, or the restored one if nothing new was
             // tapped.
-            questionList.get(questionIndex).setAnswerIndex(clickIndex);
+            bean.setAnswerIndex(clickIndex);
         } else {
             String key = et_answer.getText().toString().trim();
-            questionList.get(questionIndex).setKey(key);
+            bean.setKey(key);
         }
 
         closePage(false, isSelection);
